The proxy for the WCS connection interface states each member's slot number and name twice: once in the accessor that makes the call, and once, only implicitly, in the order of the member list registered with the interop layer. The two agree today only because someone counted correctly. Adding or moving a member means renumbering by hand, and a slip would not be caught by the compiler and could direct a call to the wrong member. Each member's slot and name should be decided in one place that both calls and registration follow. Nothing changes for callers.

The proxy has four accessors, and each passes a member name and a bare slot number to vtblInvoke: getName goes out with 3, setName with 4, getFullName with 5 and setFullNameByRef with 6. Separately, the static block registers four member descriptions in one very long array literal. The descriptions carry the names again but no slot numbers. Their slots follow from where they stand in the array, counted from the 3 that is passed just before it.

So the same fact is written in two forms, a literal in the accessor and a position in the list, and nothing connects them. The file's own header admits this by warning that adding or reordering members means changing both together. That is a rule a reader has to remember, and the registration line is so long that checking positions in it by eye is slow work.

A concrete case shows the cost. Suppose a new member has to go between setName and getFullName. In the list it takes index 2, which is slot 5, and getFullName moves to index 3, which is slot 6. The accessor still says 5 until somebody edits it, so it asks for getFullName by name but gives the slot of the new member. The compiler accepts this happily. What the interop layer does with such a mismatch still has to be checked, but none of the likely outcomes is good, since the argument layouts of the two members may well differ.

I want the slot to be the one thing that is decided, and the position in the table to be computed from it. Each member gets a slot constant defined as the previous one plus one, starting from FIRST_SLOT, which is 3. The accessors pass that constant, and the static block stores each description at its slot minus FIRST_SLOT. In the case above, the new constant slips into the chain after SLOT_SET_NAME, SLOT_GET_FULL_NAME is redefined to follow it, and both the call and the table move to 6 and index 3 together, as does the setter behind them.

Naming the numbers while leaving the array literal as it is would be the smaller step. It would make the accessors more readable, but the list order would still be a second, silent statement of the same numbering, so the header's warning would have to stay. Going the other way, and looking the slot up from the registered list by name at each call, would add work to every property access and depend on what MemberDesc lets me read back. Placing by slot needs nothing from the interop classes beyond the constructors already used here.

The names get the same treatment. A string such as "setFullNameByRef" appears once in its accessor and once in its description, and a typo in either one compiles. With a constant for each, the call and the registration cannot disagree. The parameter names, type codes and flags stay as literals, because they occur only in the descriptions and have no counterpart in the accessors to drift from.

For the present four members the values must come out exactly as they are now. SLOT_GET_NAME is 3 and lands at index 0, SLOT_SET_NAME is 4 and lands at index 1, SLOT_GET_FULL_NAME is 5 at index 2, and SLOT_SET_FULL_NAME_BY_REF is 6 at index 3. The array length is LAST_SLOT minus FIRST_SLOT plus one, which is 6 - 3 + 1 = 4, the length of the literal list. A call to getFullName therefore still hands over "getFullName", 5 and the result holder, and the registration still receives 3 and the same four descriptions in the same order.

There are two ways to get the new form wrong, and I want them to be noisy or unlikely. If a member is appended and LAST_SLOT is not moved on, its index falls outside the array and class initialisation fails at once, which is much better than a stray call later. If two constants were given the same value, one description would overwrite the other and leave an empty place. Chaining each constant to the one before it makes that hard to do by accident, so I leave it at that and do not add a check.

The class is Serializable, and the lines around the declaration show no explicit serialVersionUID. The default value is computed from the class's shape, including its fields, but private static fields are left out of that computation. All the new constants are therefore private, and I add no methods. A package-visible or public constant would alter the computed value and could stop previously serialized objects from being read. Initialisation order is not a concern either, since these are compile-time constants and are available to the static block wherever it stands.

Callers should see no difference. WCSConnection wraps this proxy and forwards getName, setName, getFullName and setFullNameByRef to it, and the signatures, the exceptions declared and the holders passed all stay put. The header comment does have to change, because its instruction to keep two lists in step stops being true. It should say instead what a new member needs: its constants, an accessor, an entry in the static block, and LAST_SLOT moved on when it comes last.

A test worth having would pin the pairing itself: with a stand-in subclass or a recording interop layer, if Dispatch permits one, each accessor should send its name with 3, 4, 5 and 6 respectively, and the registered description at slot minus 3 should be the one for that name. Failing that, reading and setting both properties against a real connection object covers all four slots. Either would hold for the current behaviour as well, which is the point of a rewrite that is meant to change no results.

@@ -2,8 +2,10 @@
  * Exposes a COM connection object's name and full-name properties to Java through the Dispatch
  * interop base. Each accessor hands vtblInvoke a member name, a slot number and an argument array.
  * In that array a one-element holder receives the output, and element 0 of the holder is returned.
- * Slot numbers run from 3 in the same order as the member list that the static block registers
- * under the interface id, so adding or reordering members means changing both together.
+ * The SLOT_ constants number the members from FIRST_SLOT on, and the static block stores each
+ * member description at the position its slot gives, so the order is decided by them alone.
+ * A new member needs a slot and a name constant, an accessor and an entry in the static block;
+ * LAST_SLOT has to name it if it comes last.
  * Constructors either bind to a host with authentication info or wrap an existing object.
  */
 package com.esri.arcgis.gisclient;
@@ -22,6 +24,21 @@
 import java.net.UnknownHostException;
 
 public class IWCSConnectionProxy extends Dispatch implements IWCSConnection, Serializable {
+    // Slots of the members, each counted on from the one before it. Both the accessors and the
+    // registration in the static block go by these.
+    private static final int FIRST_SLOT = 3;
+    private static final int SLOT_GET_NAME = FIRST_SLOT;
+    private static final int SLOT_SET_NAME = SLOT_GET_NAME + 1;
+    private static final int SLOT_GET_FULL_NAME = SLOT_SET_NAME + 1;
+    private static final int SLOT_SET_FULL_NAME_BY_REF = SLOT_GET_FULL_NAME + 1;
+    private static final int LAST_SLOT = SLOT_SET_FULL_NAME_BY_REF;
+
+    // Member names, as registered and as passed to vtblInvoke.
+    private static final String GET_NAME = "getName";
+    private static final String SET_NAME = "setName";
+    private static final String GET_FULL_NAME = "getFullName";
+    private static final String SET_FULL_NAME_BY_REF = "setFullNameByRef";
+
     protected IWCSConnectionProxy(String host, String clsID, String iid, AuthInfo authInfo) throws IOException {
         super(host, clsID, iid, authInfo);
     }
@@ -66,7 +83,7 @@
         // The one-element array is the out slot that vtblInvoke fills; if nothing is written into
         // it, null is returned.
         String[] result = {null};
-        vtblInvoke("getName", 3, new Object[] {result});
+        vtblInvoke(GET_NAME, SLOT_GET_NAME, new Object[] {result});
         return result[0];
     }
 
@@ -74,25 +91,46 @@
         // Setters still pass a trailing holder, matching the unnamed extra Param registered for
         // them in the static block; its content is never read.
         Object[] retval = {null};
-        vtblInvoke("setName", 4, new Object[] {name, retval});
+        vtblInvoke(SET_NAME, SLOT_SET_NAME, new Object[] {name, retval});
     }
 
     public IName getFullName() throws IOException, AutomationException {
         IName[] result = {null};
-        vtblInvoke("getFullName", 5, new Object[] {result});
+        vtblInvoke(GET_FULL_NAME, SLOT_GET_FULL_NAME, new Object[] {result});
         return result[0];
     }
 
     public void setFullNameByRef(IName ppName) throws IOException, AutomationException {
         // The IName argument goes first and the holder last, the same layout setName uses.
         Object[] retval = {null};
-        vtblInvoke("setFullNameByRef", 6, new Object[] {ppName, retval});
+        vtblInvoke(SET_FULL_NAME_BY_REF, SLOT_SET_FULL_NAME_BY_REF, new Object[] {ppName, retval});
     }
 
     static final int E = 0;
 
     // Registers the COM member layout of this interface with the interop layer.
     static {
-        InterfaceDesc.add(true, "2bb26ed5-6774-4ff5-8252-1e973ebd5bdc", IWCSConnectionProxy.class, null, 3, new MemberDesc[]{new MemberDesc("getName", new Class[0], new Param[]{new Param("name", 8, 20, 8, null, null, false)}), new MemberDesc("setName", new Class[]{String.class}, new Param[]{new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getFullName", new Class[0], new Param[]{new Param("ppName", 29, 20, 3, "4ba33331-d55f-11d1-8882-0000f877762d", INameProxy.class, false)}), new MemberDesc("setFullNameByRef", new Class[]{IName.class}, new Param[]{new Param("ppName", 29, 2, 3, "4ba33331-d55f-11d1-8882-0000f877762d", INameProxy.class, false), new Param("", 24, 0, 8, null, null, false)})});
+        // Every description goes to the index its slot gives; a slot past LAST_SLOT fails here.
+        MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+
+        members[SLOT_GET_NAME - FIRST_SLOT] = new MemberDesc(GET_NAME, new Class[0], new Param[] {
+            new Param("name", 8, 20, 8, null, null, false)
+        });
+
+        members[SLOT_SET_NAME - FIRST_SLOT] = new MemberDesc(SET_NAME, new Class[] {String.class}, new Param[] {
+            new Param("name", 8, 2, 8, null, null, false),
+            new Param("", 24, 0, 8, null, null, false)
+        });
+
+        members[SLOT_GET_FULL_NAME - FIRST_SLOT] = new MemberDesc(GET_FULL_NAME, new Class[0], new Param[] {
+            new Param("ppName", 29, 20, 3, "4ba33331-d55f-11d1-8882-0000f877762d", INameProxy.class, false)
+        });
+
+        members[SLOT_SET_FULL_NAME_BY_REF - FIRST_SLOT] = new MemberDesc(SET_FULL_NAME_BY_REF, new Class[] {IName.class}, new Param[] {
+            new Param("ppName", 29, 2, 3, "4ba33331-d55f-11d1-8882-0000f877762d", INameProxy.class, false),
+            new Param("", 24, 0, 8, null, null, false)
+        });
+
+        InterfaceDesc.add(true, "2bb26ed5-6774-4ff5-8252-1e973ebd5bdc", IWCSConnectionProxy.class, null, FIRST_SLOT, members);
     }
 }
